The agenda list always shows every item it is given, so a photographer who only wants the schedule cannot hide the sun info rows. Let the screen that owns the adapter switch these rows off and on at any time, without supplying the agenda again. All other rows, including date headers, keep their order. Sun info stays visible unless it is switched off.

Today setData clears data, copies every event into it and calls notifyDataSetChanged. Nothing between the caller's list and the displayed list can leave an item out. EventAgendaFragment could filter its list before calling setData, but it would then have to keep the full list and resubmit it on every switch. Choosing which kinds of row to display fits better in the adapter, because the adapter already holds the items in display order.

I want a public property, showSunInfo, that defaults to true. Positions index straight into data, so data has to remain exactly the list of displayed rows. Keeping hidden items in data and giving them an empty or zero-height view would leave them in the positions and require a special case when binding. Instead I add a second list, allItems, which holds everything from the last setData call. One private function, updateVisibleItems, rebuilds data from allItems and notifies. Hiding a row must not lose it, which is why filtering data in place would not work: switching sun info back on would have nothing to restore.

Take a list with a DateViewData, a SunInfoViewData and a HourlyEventViewData, in that order. With the present lines, data holds three items and the hourly event is at position 2. With showSunInfo left at true the result is the same. With showSunInfo set to false, data holds two items and the hourly event is at position 1. Setting it back to true rebuilds the three items in their first order, because filterTo walks allItems from start to end. No new setData call is needed.

A few cases need care. Assigning the value that showSunInfo already has returns early, so it causes no needless redraw. The choice persists across setData and clearData, so a refreshed agenda does not bring hidden rows back. clearData has to empty allItems as well, otherwise a later switch would revive an agenda that was already cleared. If a day has only sun info, its date header stays with nothing under it. I accept that, because the day still belongs to the agenda and the request covers sun info rows only. The constructor does not change, so the fragment's existing calls to create the adapter, setData and clearData compile and behave as before. The comment that names setData and clearData as the only ways to change the list becomes false, so it has to mention the new property too.

A test should pin down the item count and order for the example list with the property true, then false, then true again. It should also set the property to false before setData and check that the sun info item is left out. Another case should call clearData while sun info is hidden, switch it back on and expect an item count of 0. Finally, changing the caller's list after setData and then switching the property should not show the caller's change, since allItems is a copy.

@@ -3,7 +3,8 @@
  * event, hourly event with weather and sun info rows. getItemViewType maps each item's class to a
  * type constant. onCreateViewHolder inflates the layout and builds the holder for that constant.
  * onBindViewHolder then hands the item at that position to the holder's bind. The list changes
- * only through setData or clearData, and each of them redraws every row.
+ * only through setData, clearData or a change of showSunInfo, and each of them redraws every
+ * row.
  */
 package com.beldelix.photographerassistant.events.details.agenda
 
@@ -44,6 +45,22 @@
      * only change together with a notify call.
      */
     private val data = mutableListOf<AgendaListItem>()
+
+    /**
+     * Everything passed to the last setData call, including items that are currently hidden and
+     * therefore missing from data.
+     */
+    private val allItems = mutableListOf<AgendaListItem>()
+
+    /**
+     * Whether sun info rows are displayed. The choice is kept across setData and clearData.
+     */
+    var showSunInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AgendaListItem> {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,17 +115,24 @@
     }
 
     /**
-     * Copies the items into data rather than keeping the caller's list, so later changes to that
-     * list do not show until setData is called again.
+     * Copies the items rather than keeping the caller's list, so later changes to that list do
+     * not show until setData is called again. Sun info items are displayed only while showSunInfo
+     * is true.
      */
     fun setData(events: List<AgendaListItem>) {
-        data.clear()
-        data.addAll(events)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(events)
+        updateVisibleItems()
     }
 
     fun clearData() {
+        allItems.clear()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
         data.clear()
+        allItems.filterTo(data) { showSunInfo || it !is SunInfoViewData }
         notifyDataSetChanged()
     }
 
